In the info lists, a name or value that was given its own color can pass that color on to an unrelated item. When a row is reused for an item that sets no color, the text changes but the color of the earlier item stays, so an ordinary value can look highlighted after scrolling or refreshing. Every row should show the color its current item asks for, and the normal color from the row layout when the item asks for none. Color carries meaning in these lists, so a stale one misleads the reader.

The name and the value are bound by the same pattern. If the bean has a color, the three-argument setText receives the text and the color; if the color is null, the two-argument setText receives the text alone. Nothing in the second branch says what color the text should have. That is fine for a freshly inflated row, which still carries the layout's color, but rows here are recycled. The header comment already says that the decorations are set to GONE so a recycled row hides what the new item lacks. Name and value colors get no equivalent treatment.

Take a row that first shows an item with the value "Overdue" and a red value color, and is then reused for an item with the value "Normal" and a null value color. Under the present lines the first bind paints tv_value red. The second bind takes the else branch and replaces only the text, so the row reads "Normal" in red, assuming, as is probable, that the two-argument setText leaves the color alone. The title behaves the same way through getTitleColor. Which items are hit depends on which rows happen to be reused, so the same list can look right at first and wrong after scrolling.

What I want in the uncolored case is the color the layout defines. I can't write that color down as a constant in the adapter: it is constructed with road_recycle_item_poi_info_item in most screens and with road_recycle_item_info_item in a few others, and the two probably need not agree on text colors. Asking every caller to fill in a color on every bean would push a row-recycling problem onto code that has no reason to know about it. The only reliable source is the view itself, before any bean color has touched it.

So I read getTextColors on the first bind of each view and keep the result on that view with setTag, keyed by the view's own id. Later binds find the saved value and put it back with setTextColor. A field on the adapter would be shorter, but it would tie one captured color to all rows, and it would be wrong if a row reached this adapter already painted while the field was still empty. Keeping the value on the view means it lives exactly as long as the view whose color it describes. Saving the whole ColorStateList rather than a single int also keeps any pressed or disabled colors that a layout might define.

Order matters. The layout color has to be read before the bean's color is applied, even when the very first item is a colored one. I therefore always set the plain text first, which also hands me the TextView, then restore or capture the layout color, and only then call the three-argument setText if the bean has a color. With the same example, the first bind saves the layout color and then turns "Overdue" red; the second puts the saved color back and stops there, so "Normal" appears in the layout's color. Colored items end up as they do now, since their color is still applied last.

The cost is that a colored item has its text set twice in one bind. I accept that: it is the same string on the same view, and the alternative is finding the view some other way just to read its color. The two-argument setText is already used for tv_unit as something that returns a TextView, so I rely on the same behavior here. It probably returns null if a layout lacks the view, so the new method leaves early in that case instead of failing on a row that binds today.

The tag key deserves a thought. setTag with a key requires an application resource id, and tv_name and tv_value are such ids, so the view's own id qualifies. A clash would need other code to store something under that same id on that same view, which is unlikely; BaseViewHolder is still worth a quick check for keyed tags. The header comment also has to change, because it describes color only for beans that provide one and should now state what happens otherwise.

A test should bind one holder several times and look at the text color after each bind. The sequence that matters is colored, then uncolored, expecting the layout's color, and then colored again, expecting the new bean's color. It should start with a colored item, since that would expose a capture made too late. Name and value need separate assertions, with one colored and the other not, so that neither can borrow the other's saved color. A row that never sees a color should keep the layout's color throughout.

@@ -1,5 +1,7 @@
 /*
- * Binds InfoItemBean rows to a name and a value, each colored only when the bean provides a color.
+ * Binds InfoItemBean rows to a name and a value, each in the bean's color when it provides one and
+ * in the color the row layout defines otherwise, so a recycled row does not keep the color of the
+ * item it showed before.
  * It also toggles four optional decorations: a trailing unit, a leading value image, a leading
  * unit and an underline. Each decoration is shown when its bean field holds something and set to
  * GONE otherwise, so a recycled row hides decorations the new item lacks.
@@ -7,6 +9,7 @@
 package com.pelvetec.lz.adapter.infocollect.poi;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,16 +33,20 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position, InfoItemBean bean) {
+        // The layout color goes on before the bean's color: this clears what the previous item left
+        // on a recycled row, and lets the first bind read the layout color while it is untouched.
+        TextView tvName = holder.setText(R.id.tv_name, bean.getInfoName());
+        restoreLayoutTextColor(tvName);
         if (bean.getTitleColor() != null) {
             holder.setText(R.id.tv_name, bean.getInfoName(), bean.getTitleColor());
-        } else {
-            holder.setText(R.id.tv_name, bean.getInfoName());
         }
+
+        TextView tvValue = holder.setText(R.id.tv_value, bean.getInfoValue());
+        restoreLayoutTextColor(tvValue);
         if (bean.getValueColor() != null) {
             holder.setText(R.id.tv_value, bean.getInfoValue(), bean.getValueColor());
-        } else {
-            holder.setText(R.id.tv_value, bean.getInfoValue());
         }
+
         // TextUtils.isEmpty accepts null, so a missing unit counts as empty and hides tv_unit.
         if (!TextUtils.isEmpty(bean.getUnit())) {
             TextView tvUnit = holder.setText(R.id.tv_unit, bean.getUnit());
@@ -68,4 +75,21 @@
         // The underline follows isUnderscore on every bind, with no other condition.
         holder.setViewVisibility(R.id.iv_line, bean.isUnderscore() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the text color defined by the row layout back on the view.
+     * The first call for a view only saves that color, as a tag on the view under the view's own
+     * id, so it must come before any bean color is applied. Later calls restore the saved color.
+     */
+    private void restoreLayoutTextColor(TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(textView.getId());
+        if (layoutColors == null) {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        } else {
+            textView.setTextColor(layoutColors);
+        }
+    }
 }
